Two config feeds that differ only in the news banner interval, the news banner initial position or the membership package list count as equal and hash alike. Any check for "has the config changed?" therefore misses real changes to those values. Equality should take every parsed value into account.

Right now `equals` and `hashCode` build on the same seven fields: the two tournament banner numbers, the two URLs, `featureFlags`, `strings` and `hubTabMatchDayType`. `newsBannerInterval`, `newsBannerInitialPosition` and `membershipPackages` are left out on purpose, and the comments say so. The app does read all three. The repository pulls the news banner position and interval and the package list out of the feed next to the tournament values. So a feed where only those change is a real configuration change. If anything compares a freshly fetched feed with a stored one, which is probably why equality exists on this class, that change is treated as "nothing new".

The fix is to add the three missing fields to both builders. The two methods must grow together so that equal feeds still hash alike. I considered leaving `equals` alone and changing only the comment, but that would keep the bug. I also considered a separate "content changed" method, but that would duplicate `equals` for no gain. Order inside the builders does not affect correctness, so I put the new fields at the start. This keeps the existing append lines untouched. The hash values themselves change, which matters only if someone persisted them, and nothing suggests that.

Edge cases: `membershipPackages` starts as null and stays null when the key is missing. `EqualsBuilder` handles null on either side. A missing list (null) and an empty JSON array (an empty list) will now compare unequal, which reflects a real difference in the JSON. List equality depends on order, so reordered packages also count as a change. The int fields compare by value, with a missing key read as 0.

Example: two feeds identical except `newsBannerInterval` 4 versus 6. Today `equals` returns true and the hashes match. Afterwards `equals` returns false. The same happens when one feed has packages ["a"] and the other ["a","b"]. The class header comment about "seven of the ten fields" and both method comments become false and need rewording. A test should pin down both of these inequalities, and that equal feeds with matching news values and lists still give equal hash codes.

@@ -3,7 +3,7 @@
  * numbers, two URL strings, a membership package list, an untyped hubTabMatchDayType value, and
  * two nested objects, FeatureFlags and Strings, which in turn hold Android and EnGB. Getters and
  * setters pass values through unchanged, so an absent int key reads as 0 and an absent object key
- * reads as null. equals and hashCode cover the same seven of the ten fields and reach into the
+ * reads as null. equals and hashCode cover all ten fields and reach into the
  * nested objects through their own equals and hashCode.
  */
 package tv.pdc.pdclib.database.entities.othermedia.config;
@@ -142,12 +142,14 @@
     }
 
     /**
-     * Leaves out newsBannerInterval, newsBannerInitialPosition and membershipPackages, matching
-     * equals below, so feeds that compare equal still hash alike.
+     * Covers the same fields as equals below, so feeds that compare equal still hash alike.
      */
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
+                .append(newsBannerInterval)
+                .append(newsBannerInitialPosition)
+                .append(membershipPackages)
                 .append(tournamentsBannerInitialPosition)
                 .append(tournamentsBannerInterval)
                 .append(tvSubscribeURL)
@@ -159,7 +161,7 @@
     }
 
     /**
-     * Two feeds that differ only in the news banner numbers or the membership list compare equal.
+     * Compares every field, including the news banner numbers and the membership list.
      * featureFlags and strings are compared through their own equals, which in turn compare
      * Android and EnGB field by field.
      */
@@ -173,6 +175,9 @@
         }
         ConfigFeed rhs = ((ConfigFeed) other);
         return new EqualsBuilder()
+                .append(newsBannerInterval, rhs.newsBannerInterval)
+                .append(newsBannerInitialPosition, rhs.newsBannerInitialPosition)
+                .append(membershipPackages, rhs.membershipPackages)
                 .append(tournamentsBannerInitialPosition, rhs.tournamentsBannerInitialPosition)
                 .append(tournamentsBannerInterval, rhs.tournamentsBannerInterval)
                 .append(tvSubscribeURL, rhs.tvSubscribeURL)
